When a creation flow is opened from a chat, the current user and the other party are each described by a list of mentions. If the caller passes no list at all, each party gets a placeholder mention. If the caller passes an empty list, or one that names only one of them, a missing party ends up with an empty list and its uid is lost from those mentions. Please make sure both parties are always represented, with the existing placeholder filling in for whichever one has no mention. Mentions that do match a party must pass through unchanged.

navigateToCreation splits the incoming mentions by uid into contentMentions for myUid and targetMentions for otherUid. Each split is a filter on a nullable list, followed by an elvis operator that supplies a one-item list built from the uid. The elvis only reacts to null, and filter on a non-null list never returns null. So the placeholder is used when mentions itself is null and in no other case, which the comment above the two values also says.

That makes the result depend on how the caller expresses having no mention. Take myUid "100" and otherUid "200". With mentions null, contentMentions holds one placeholder for "100" and targetMentions holds one for "200". With an empty list, both values are empty lists. With a list that has a single entry for "100", contentMentions holds that entry and targetMentions is empty. In the last two cases at least one party disappears from the lists, although the function receives both uids as non-null parameters.

The right question is therefore not whether the list is null, but whether the list has anything for this party. I want to treat a null list as an empty one, filter by uid, and fall back to the placeholder if the filtered result is empty. With the same uids, null and an empty list then both give one placeholder per party. The single entry for "100" gives that entry in contentMentions and a placeholder for "200" in targetMentions. A list naming only some third uid, say "300", gives two placeholders, where today it gives two empty lists.

I could append an ifEmpty call to each of the two existing expressions, but then the eleven-argument MentionDataItem constructor call would sit in the code up to four times, or the rule would be spelled out twice. The two expressions already differ only in the uid they use, so the rule belongs in one private function that takes the list and a uid. A second small private function builds the placeholder. Its positional arguments are mostly null, so it helps to have a single place where they are written down. I keep those arguments exactly as they are, including the 0L, the 1 and the false, because the placeholder for a null list must not change.

The alternative is to turn an empty list into null before the existing code runs. That would handle the empty list but not the list that names only one party, and that second case is the more misleading one, because the parameters look complete on one side. The decision has to be made per party after filtering, not once for the whole list.

Several things should stay as they are. Matching entries keep their order and are passed on as the same objects, and a party with several entries keeps all of them. Entries for a uid that is neither party are still left out. If myUid and otherUid are equal, both lists are still filled from the same entries, as they are now. The signature of navigateToCreation also stays the same, so existing calls compile as before.

The visible difference is for callers that pass a non-null list lacking a party: the creation flow now receives a placeholder where it received an empty list. It already has to cope with that placeholder because of the null case, so this is probably safe, but it is worth checking that no caller passes an empty list on purpose to suppress a mention. The comment saying that an empty list stays empty becomes false and has to go. The header should state the new rule, and the function deserves a short description of what mentions means.

A test should pin down the lists for null, an empty list, a list naming only one party, a list naming only an unrelated uid, and a list with two entries for one party plus one for the other. The last case should show that no placeholder is added when both parties are present and that the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds launch parameters for a creation flow opened from a chat and hands them to the launcher
  * for the given activity. Mentions are split by uid into the current user's list and the other
- * party's list. The sender flag picks which entrance tag and scene are recorded. An entrance click
- * event is then reported with the same parameters, all inside one begin/end trace span.
+ * party's list, and a party without any mention gets a placeholder, so neither list is ever empty.
+ * The sender flag picks which entrance tag and scene are recorded. An entrance click event is then
+ * reported with the same parameters, all inside one begin/end trace span.
  */
 package app.ui
 
@@ -14,6 +15,14 @@
 import com.ss.android.ugc.aweme.theater.service.IAITheaterCreationLauncher
 import kotlin.jvm.internal.AwS577S0100000_15
 
+/**
+ * Opens the creation flow for a chat between [myUid] and [otherUid].
+ *
+ * @param mentions the mentions known to the caller, or null if there are none. Entries for either
+ * party are passed on unchanged and in order; entries for any other uid are left out. A party with
+ * no entry is represented by a placeholder built from its uid.
+ * @param isSender picks the sender entrance instead of the invite entrance.
+ */
 fun navigateToCreation(
     mentions: List<MentionDataItem>?,
     myUid: String,
@@ -23,12 +32,9 @@
     activity: Activity
 ) {
     TraceLogger.begin("AITheaterCreationRouter@6be.navigateToCreation\$1\$1\$1")
-    // An empty list stays empty after filtering; only a null list gets the single placeholder
-    // built from myUid.
-    val contentMentions = mentions?.filter { it.uid == myUid }
-        ?: listOf(MentionDataItem(null, null, myUid, null, 0L, null, null, 1, false, null, null))
-    val targetMentions = mentions?.filter { it.uid == otherUid }
-        ?: listOf(MentionDataItem(null, null, otherUid, null, 0L, null, null, 1, false, null, null))
+    // Both parties are always represented, whatever the caller knows about them.
+    val contentMentions = mentionsForParty(mentions, myUid)
+    val targetMentions = mentionsForParty(mentions, otherUid)
     // A null conversation yields the string "null" here, since toString is called on the nullable
     // id.
     val conInfo = AIGCSocialModel(
@@ -66,3 +72,23 @@
     )
     TraceLogger.end("AITheaterCreationRouter@6be.navigateToCreation\$1\$1\$1")
 }
+
+/**
+ * Returns the mentions that belong to [uid], in the order given.
+ *
+ * A null list, an empty list and a list that names only other users are treated alike: there is no
+ * mention for this party, so the result is a single placeholder.
+ */
+private fun mentionsForParty(
+    mentions: List<MentionDataItem>?,
+    uid: String
+): List<MentionDataItem> {
+    val ownMentions = mentions.orEmpty().filter { it.uid == uid }
+    return ownMentions.ifEmpty { listOf(placeholderMention(uid)) }
+}
+
+/**
+ * Builds the placeholder for a party that has no mention. Only the uid differs between parties.
+ */
+private fun placeholderMention(uid: String): MentionDataItem =
+    MentionDataItem(null, null, uid, null, 0L, null, null, 1, false, null, null)
